The patrol form's read-only and editable looks are only half checked. A new patrol form is never checked for being editable. In the edit flow, declining checks only that the send button stays hidden, and agreeing checks only that the cover is gone. Nobody checks that the question closes, or that editing twice shows no second question. A half-switched screen could pass unnoticed.

The upload form has two visible states. Read-only shows the covering view `view_total_back` over the fields and hides `btn_upload`. Editable has no cover and shows the button. In `recordAndSeeMine` the test opens a fresh form, checks the module title and the prefilled person, types, and clicks send. It never looks at either view. Because `performClick` fires whether or not a view is visible, the test would still pass if a new form wrongly opened covered with its send button hidden. A user could then neither type nor send.

In `shownPatrolEditedAfterAsking`, the decline branch asserts only that `btn_upload` is GONE. The agree branch asserts only that `view_total_back` is GONE. Each branch checks one of the pair, so a screen that drops the cover but leaves the button hidden would pass, and so would one that drops the cover after a decline. The test also never checks that the question itself closes after either answer. After the third edit request it waits for the toast "已经处于编辑状态!" but never confirms that no dialog appeared alongside it, even though its own comment promises "a toast instead of a dialog".

I check both views in every state rather than adding a single combined helper. The file already states these expectations as plain `assertEquals(View.X, ...getVisibility())` lines in `patrolsBrowsedMineAndAll`, so repeating that form keeps the cases readable side by side. For the dialogs, I keep a reference to the `AlertDialog` returned by `latestDialog()`, hand it to `press`, and then assert `isShowing()` is false. `latestDialog()` waits for a dialog that is showing, so the second call returns the new question and not the one already dismissed. After the already-editing toast, I assert that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is still the dismissed confirmation, so a newly opened question would make that check fail.

For a new patrol opened from the city home with `btn_add_xc`, the present lines check only `tv_navi_titile` equal to "城管巡查" and `et_xc_people` equal to "张三". With the new lines they also require `view_total_back` GONE and `btn_upload` VISIBLE before anything is typed. For the XC0005 record opened from the all list, pressing the negative button now requires the dialog closed, the cover VISIBLE and the button GONE. Pressing the positive button requires the dialog closed, the cover GONE and the button VISIBLE.

One assumption needs care: a freshly opened form is editable with its cover GONE. That is probably so, since the same form is typed into and sent for all three modules, but it still has to be confirmed against the form's layout. The existing comments around the decline and agree steps describe only one view each, so they are reworded to name both views.

@@ -97,6 +97,10 @@
         // The same upload form serves all three modules, and its title shows which module opened
         // it.
         assertEquals(title, text(form, R.id.tv_navi_titile));
+        // A new patrol opens editable: no read-only cover over the fields and the send button
+        // shown, the opposite of a record opened from a list.
+        assertEquals(View.GONE, form.findViewById(R.id.view_total_back).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_upload).getVisibility());
         // The patrol person comes prefilled with the logged-in user's name, so only the matter and
         // the report are typed.
         assertEquals("张三", text(form, R.id.et_xc_people));
@@ -345,16 +349,25 @@
         // The edit action comes from the toolbar menu item and first asks for confirmation.
         toolbar.getMenu().performIdentifierAction(R.id.item_edit, 0);
         assertTrue(dialogShowed("是否对本巡查记录进行编辑?"));
-        // Declining keeps the record read-only, with the send button still hidden.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and keeps the record read-only, with the cover still over
+        // the fields and the send button still hidden.
+        AlertDialog ask = latestDialog();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view_total_back).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.btn_upload).getVisibility());
         toolbar.getMenu().performIdentifierAction(R.id.item_edit, 0);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Agreeing removes the read-only cover.
+        ask = latestDialog();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        // Agreeing closes the question, removes the read-only cover and shows the send button.
         assertEquals(View.GONE, form.findViewById(R.id.view_total_back).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_upload).getVisibility());
         toolbar.getMenu().performIdentifierAction(R.id.item_edit, 0);
-        // Asking to edit while already editing gives a toast instead of a dialog.
+        // Asking to edit while already editing gives a toast instead of a dialog, so the latest
+        // dialog is still the closed question.
         waitForToast("已经处于编辑状态!");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(form, R.id.et_xcsx, "防汛物资复查");
         form.findViewById(R.id.btn_upload).performClick();
         waitForClose(form);
